Route patterns are accepted without any check, even when their parameters cannot work. A pattern that uses the same parameter name twice hands the callback only the last value, and a bare ":" segment passes its value on under an empty name. Nothing fails in either case: the screen just opens with a missing or wrong id, far from the line with the typo. Such a pattern should be refused with an IllegalArgumentException when it is mapped, with a message that quotes the pattern. Well-formed patterns must keep matching as they do now.

The route table takes whatever pattern it is given. `map` puts the format string and its callback into `routes` and does nothing else, so the pattern is not looked at until somebody opens a route. At that point `open` splits each key and asks `match` whether it fits the target. By then the call that wrote the pattern is long gone, and a mistake in it can only show up as odd parameters.

Two mistakes get through in this way. In `match`, a segment that starts with ":" has its value put into `params` under `pattern[i].substring(1)`. If the same name stands in two segments, the second `put` overwrites the first. If the segment is only ":", the substring is empty and the value lands under the empty string. Both patterns still match, so the callback runs as though all were well.

Take the pattern "compare/:id/:id" and the route "compare/3/8". Under the present lines the loop first stores "3" under "id" and then "8" under "id", so the callback receives a map with the single entry id=8 and the 3 is lost. With the check in place, the `map` call for that pattern throws IllegalArgumentException with the text "Param id occurs twice in route pattern compare/:id/:id", and the pattern never enters the table.

The other case is "job/:" opened with "job/42". Today the callback gets a map in which "42" sits under the empty key, and `params.get("id")` gives null. What happens next depends on the callback; probably it loads a screen with no id. With the check, mapping it throws "Unnamed param in route pattern job/:". Either way the stack trace leads to the registration that has to be corrected.

I want the failure in `map` and not in `open`. A pattern is a constant in the source, so it is wrong for every route that will ever match it, and the first start that registers it is the earliest moment to say so. Throwing from `open` would leave the mistake hidden until someone follows that particular link. It would also mix a programmer's error with the ordinary case of a route that nobody mapped, for which callers already catch RouteNotFoundException. IllegalArgumentException is unrelated to that class, so that handler does not swallow it.

Another way would be to make the bad patterns work, for example by keeping the first value or by numbering repeated names. That would invent a convention no callback knows about, and it would still hide what is most likely a copy-and-paste slip. Logging a warning and mapping the pattern anyway has the same flaw: the parameters stay wrong. Refusing is the plainest answer, and the class comment and the comment on `map` should both say so.

To check a pattern I have to split it at registration, and then there is no reason to split it again each time a route is opened. So I let the table hold a small private `Route` with the split pattern and the callback. Its constructor runs the check, which means no unchecked pattern can reach the table. The format string stays the key of `routes`, so mapping the same string twice still replaces the earlier callback and keeps its place in the order. The loop in `open` walks the values of the same LinkedHashMap, still inside the synchronized block, and stops at the first match as before.

The check and the matching have to agree on what a parameter is. If each had its own `startsWith(":")`, they could drift apart later. A helper, `paramName`, returns the text after the colon, or null for a fixed segment, and both places use it. For good patterns `match` gives the same map as now: a named segment stores its value, and a null name falls through to the comparison of fixed segments.

A few borders need care. The same name in two different patterns is fine, since the set of names is created afresh for each check. Names are compared exactly, so ":id" and ":Id" in one pattern remain two parameters, just as they are two keys in the map today. A pattern of fixed segments only never reaches either throw. The `Route` is built before `put` is called, so a refused pattern leaves the table as it was. A null format also fails sooner: at present `map` stores it and the later split of that key breaks `open`, whereas now the split happens in `map` and the NullPointerException comes from there.

The public signature of `map` does not change, and `initMap` passes its arguments straight to it. The patterns I know from RouteUtil, such as "topic/:id", "jobs/:id" and "topics/newest", have at most one named parameter, so they pass the check. Any remaining registrations still have to be looked over before this ships, because a malformed one would now stop the setup of the routes where before it went unnoticed. That is the intended effect, but it should be met on a developer's device first.

Tests should pin down both refusals, each with the pattern in the message, and that a route matching a refused pattern is not found afterwards. On the other side, a pattern with two different names, say "compare/:left/:right" opened with "compare/3/8", should hand over left=3 and right=8. Two patterns that share the name "id" should both be accepted. A last test should map one format twice and see only the second callback run, since the type of the table's values changes underneath that behaviour.

@@ -5,21 +5,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The legacy route table behind AppRoute: patterns such as "detail/:id" mapped to callbacks
  * (RouteUtil.initRouteMap registers them). A route matches a pattern with the same count of
  * "/"-separated segments whose fixed segments are equal; each ":name" segment passes its value on
- * under "name".
+ * under "name". A pattern in which a ":" segment has no name, or in which a name occurs twice, is
+ * refused when it is mapped.
  */
 public class AppRouteCenter {
 
     private static final AppRouteCenter INSTANCE = new AppRouteCenter();
 
-    private final Map<String, RouterCallback> routes = new LinkedHashMap<>();
+    private final Map<String, Route> routes = new LinkedHashMap<>();
 
     public static AppRouteCenter getInstance() {
         return INSTANCE;
@@ -28,8 +31,14 @@
     private AppRouteCenter() {
     }
 
+    /**
+     * Maps a pattern to its callback. Mapping the same pattern again replaces the callback.
+     *
+     * @throws IllegalArgumentException when a ":" segment of the pattern has no name, or when two
+     *                                  segments have the same name
+     */
     public synchronized void map(String format, RouterCallback callback) {
-        routes.put(format, callback);
+        routes.put(format, new Route(format, callback));
     }
 
     /** Drops every mapped route. */
@@ -48,10 +57,10 @@
         Map<String, String> params = null;
         synchronized (this) {
             String[] target = split(route);
-            for (Map.Entry<String, RouterCallback> entry : routes.entrySet()) {
-                params = match(split(entry.getKey()), target);
+            for (Route candidate : routes.values()) {
+                params = match(candidate.pattern, target);
                 if (params != null) {
-                    callback = entry.getValue();
+                    callback = candidate.callback;
                     break;
                 }
             }
@@ -83,13 +92,50 @@
         }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < pattern.length; i++) {
-            if (pattern[i].startsWith(":")) {
-                params.put(pattern[i].substring(1), target[i]);
+            String name = paramName(pattern[i]);
+            if (name != null) {
+                params.put(name, target[i]);
             } else if (!pattern[i].equals(target[i])) {
                 return null;
             }
         }
         return params;
+    }
+
+    /** The name of a ":name" segment, or null for a fixed segment. */
+    private static String paramName(String segment) {
+        return segment.startsWith(":") ? segment.substring(1) : null;
+    }
+
+    /** Refuses a pattern whose params could not all be read back by their names. */
+    private static void checkParamNames(String format, String[] pattern) {
+        Set<String> names = new HashSet<>();
+        for (String segment : pattern) {
+            String name = paramName(segment);
+            if (name == null) {
+                continue;
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Unnamed param in route pattern " + format);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(
+                        "Param " + name + " occurs twice in route pattern " + format);
+            }
+        }
+    }
+
+    /** A mapped pattern, split and checked, with its callback. */
+    private static class Route {
+
+        private final String[] pattern;
+        private final RouterCallback callback;
+
+        Route(String format, RouterCallback callback) {
+            this.pattern = split(format);
+            this.callback = callback;
+            checkParamNames(format, pattern);
+        }
     }
 
     /**
